The view-all mapping produces dead cards when an item is incomplete. An item whose first action has no destination gets an empty link, even if a later action could be opened. An item with no title, no subtitle and nowhere to go still becomes a card and is counted in `numberOfCards`.

Each card should open the first action that has a destination, and its action key should belong to that same action. Items with neither text nor a destination should be left out. `numberOfCards` should count only the cards that are returned, so analytics match the list.

Today `toEditorialContent` turns every entry of `items` into an `EditorialCard`, whatever the entry contains. The link and the action key are both read through `item.actions.firstOrNull()`, with an empty string as the fallback. The mapping therefore looks at exactly one action, and a missing destination there decides the outcome for the whole card. `numberOfCards` is `this.items.size`, so it counts whatever arrived, including entries that give the user nothing to read or open.

Take a response with two items. The first has the title "Trail guide" and two actions: one with a null destination and action key "share", then one with destination "guide-1" and action key "open". The second has a null title, a null subtitle and no actions. Under the present lines I get two cards, both with `numberOfCards` 2. The first has link "" and action key "share", although "guide-1" is right there in the item. The second has empty text, an empty link and an empty action key. After the change I get one card with link "guide-1", action key "open" and `numberOfCards` 1.

For the action, I search for the first one whose destination is not null or blank, and fall back to the plain first action when none qualifies. The fallback matters because an item with a title and a single action without a destination still yields that action's key today, and there is no reason to lose it. I choose the action once and read both fields from it. Searching separately for a destination and for an action key could pair the link of one action with the key of another, which would report the wrong event. If the chosen action has no key, the key is simply empty.

For leaving items out, I keep the rule narrow: an item goes only when its title, its subtitle and the chosen destination are all null or blank. Text without a destination can still be read, and a destination without text still makes the media something to tap, so either one is enough to keep the card. An item that has only media is dropped, which is a deliberate consequence of the request. Whitespace counts as empty for this decision and for the choice of action only. A blank title on a card that is kept is passed through exactly as it arrives.

The count is what shapes the code. Every card carries the total, so the total has to be known before the first card is built. A `mapNotNull` around the existing constructor would be shorter, but inside it the final size is not available yet, and I would have to copy the cards afterwards to fill it in. Instead I first pair each item with its chosen action, filter those pairs, and then build the cards from the resulting list. That list's size is the number I need, and because neither `map` nor `filter` reorders anything, the cards keep the order of the response.

Responses in which every item has text or a destination, and whose first actions all have destinations, map to the same cards and the same count as now. If every item is dropped, `cards` is an empty list, which is also what an empty `items` gives today, and the header is still filled in. The comments that promise one card per item, the first action and the full item count become false, so they have to change as well.

A test should cover the two-item example above, checking link, action key and count together. It should also pin an item with only text, an item with only a destination, and an item with a title whose actions all lack destinations, where the first action's key must survive. A whitespace-only destination ahead of a real one is worth its own case, as is a response that ends up with no cards.

@@ -1,8 +1,9 @@
 /*
  * Maps the generated view-all response into the public EditorialContent model. The response title
- * and subtitle become the header, and each item becomes one EditorialCard in the same order. A
- * null subtitle, item title, item subtitle or action field becomes an empty string. Only the first
- * action and the first audience id of an item are carried over.
+ * and subtitle become the header, and each item with text or a destination becomes one
+ * EditorialCard in the same order; items with neither are left out. A null subtitle, item title,
+ * item subtitle or action field becomes an empty string. Only one action of an item is carried
+ * over, the first with a destination or else the first, along with the first audience id.
  */
 package com.jalsalix.editorialcontent.component.capability.implementation.utils
 
@@ -14,19 +15,35 @@
 import com.jalsalix.editorialcontent.component.capability.provider.model.toVideoFormat
 
 /**
- * Each card's numberOfCards is the full item count rather than a position: a response with three
- * items gives all three cards numberOfCards = 3.
+ * Each card's numberOfCards is the count of returned cards rather than a position: a response with
+ * three items, one of them without text or destination, gives both remaining cards
+ * numberOfCards = 2.
  */
 internal fun EditorialViewAllResponseInternal.toEditorialContent(): EditorialContent {
+    // Each item is paired with the action its card opens, so that the link and the action key
+    // always belong together. Filtering happens before any card is built because every card
+    // carries the final count.
+    val itemsWithAction = this.items
+        .map { item ->
+            val action = item.actions.firstOrNull { !it.destination.isNullOrBlank() }
+                ?: item.actions.firstOrNull()
+            item to action
+        }
+        .filter { (item, action) ->
+            !item.title.isNullOrBlank() ||
+                !item.subTitle.isNullOrBlank() ||
+                !action?.destination.isNullOrBlank()
+        }
+
     // The video format is derived from the media videoUrl, and the card type comes from the media
-    // type. An item with no actions gets an empty link and action key. A null or empty audienceIds
+    // type. A card with no action has an empty link and action key. A null or empty audienceIds
     // list yields a null audienceId.
     return EditorialContent(
         header = EditorialHeader(
             featuredText = this.title,
             tagUrl = this.subTitle ?: ""
         ),
-        cards = this.items.map { item ->
+        cards = itemsWithAction.map { (item, action) ->
             EditorialCard(
                 primaryCTA = item.title ?: "",
                 secondaryCTA = item.subTitle ?: "",
@@ -37,9 +54,9 @@
                     type = item.media.type.toCardType()
                 ),
                 action = EditorialCard.Action(
-                    link = item.actions.firstOrNull()?.destination ?: "",
+                    link = action?.destination ?: "",
                     analytics = EditorialCard.Action.Analytics(
-                        actionKey = item.actions.firstOrNull()?.analytics?.actionKey ?: ""
+                        actionKey = action?.analytics?.actionKey ?: ""
                     )
                 ),
                 analytics = EditorialCard.Analytics(
@@ -53,7 +70,7 @@
                     cardKey = item.analytics.cardKey,
                     threadKey = item.analytics.threadKey,
                     threadId = item.analytics.threadId,
-                    numberOfCards = this.items.size
+                    numberOfCards = itemsWithAction.size
                 )
             )
         }
